When the 500-reply part of the reply-handling test goes wrong, the failure says almost nothing. If the one-shot stub server hits an exception, it dies on its own thread. That exception never reaches the test, which then fails on a bare wait timeout or hangs in the join. The count and reply checks also fail with only "expected 2 but was 3", with no hint of which callbacks arrived. Failures should name what went wrong: the stub server's own error, a server that never finished, or the actual callbacks received. The test should also check that a non-200 reply adds no callback at the moment it is handled.

The test drives a real Presenter through three kinds of reply and records what arrives at the Iview in `calls`. For the HTTP 500 case it opens a `ServerSocket` on port 0 and starts a thread that accepts one connection, reads the request once and writes a fixed 500 reply. It then points `note.base_url` at that port, waits for the "服务器异常" toast and joins the thread. Whatever happens, the finally block puts the base URL back.

The server thread's error handling is the weak spot. Its catch block wraps the exception in a `RuntimeException` and throws it. On a plain `Thread` that exception goes only to the default uncaught handler. The test thread never sees it. If the accept or the write fails, the test later fails inside `waitFor` with whatever generic message that helper gives, or passes the wait and then learns nothing. The real cause is printed, if at all, somewhere apart from the failure report.

`thread.join()` has no bound either. `accept` blocks with no timeout. If the test ever gets past the wait without the stub having been contacted, the join waits forever, and a hang is the least helpful failure there is.

I want the stub's exception carried back to the test thread. Rethrowing from the lambda cannot do that, so I keep the failure in an `AtomicReference<Throwable>` that the lambda sets in its catch block. After the join, a stored failure becomes an `AssertionError` saying the stub server failed while answering with 500, with the original exception as its cause. There is also the case where the wait itself fails, probably because the stub broke first. For that I catch `AssertionError | RuntimeException` around that one `waitFor` call, attach any stored server failure with `addSuppressed`, and rethrow. The wait's own message stays first and the server's reason travels with it. I could have used an uncaught-exception handler on the thread instead, but a reference the catch block fills in directly is simpler. It also does not depend on when the handler runs relative to the join.

To stop the hang, the server socket gets `setSoTimeout(10_000)`, so `accept` gives up instead of blocking. The join gets the same bound, and an `assertFalse` on `thread.isAlive()` reports a stub that never finished. The timeout applies only to `accept`, not to the read on the accepted socket, so the normal path is unchanged. The client connects, the stub reads, writes and closes, and the join returns at once. Naming the thread "stub-500-server" helps in a thread dump if something still stalls.

The value checks need context. `assertEquals("5:200", calls.get(0))` and the final two counts fail today with only the compared values. I add messages that include `calls` itself, so a failure such as "expected 2 but was 3" also shows the extra entry. For example, a non-200 reply that wrongly reached `onUpdateView` would show as "5:" followed by its code. The toast count message states that exactly two toasts are expected: one for the non-200 reply and one for the server error.

One check gets sharper, in line with what the comment already claims. After the toast for "手机号格式错误" appears, the test moves on without confirming that `calls` still holds one entry. The final size check would only catch a stray callback indirectly, after two more requests. Asserting `calls.size()` is 1 right after that wait pins the failure to the non-200 case. No existing check is loosened. Every `assertEquals` keeps its expected value and now has a message.

As an example of the difference: suppose the stub's `accept` throws because the port was closed underneath it. Today the test reports a wait timeout and the `SocketException` appears only in stderr from another thread. With the changes, the wait's failure carries that `SocketException` as a suppressed exception, or, if the wait passed, the failure reads "the stub server failed while answering with 500" with the exception as its cause. On a healthy run all values match as before, and the finally block still restores `note.base_url` to `server.baseUrl()`. The only new import is `java.util.concurrent.atomic.AtomicReference` plus a static `assertFalse`.

@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** NetHelper's handling of a reply: 200, another code, token invalid, and a server error. */
 public class NetHelperTest extends AppTestBase {
@@ -43,17 +45,23 @@
     public void repliesReachTheScreenByCode() throws Exception {
         presenter.getCaptcha("13800000001", 5);
         waitFor(() -> calls.size() == 1);
-        assertEquals("5:200", calls.get(0));
+        assertEquals("a 200 reply should reach onUpdateView with its reqId, calls: " + calls,
+                "5:200", calls.get(0));
 
         // A malformed number gets a non-200 reply, which shows as a toast and adds nothing to
         // calls.
         presenter.getCaptcha("123", 5);
         waitFor(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a non-200 reply must not reach onUpdateView, calls: " + calls, 1, calls.size());
         presenter.getBookRack("bogus", 12);
         waitFor(() -> calls.size() == 2);
-        assertEquals("invalid:401:token invalid", calls.get(1));
+        assertEquals("a rejected token should reach tokenInvalid, calls: " + calls,
+                "invalid:401:token invalid", calls.get(1));
 
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         try (ServerSocket socket = new ServerSocket(0)) {
+            // A client that never connects makes accept give up instead of blocking the join.
+            socket.setSoTimeout(10_000);
             Thread thread = new Thread(() -> {
                 try (Socket s = socket.accept(); OutputStream out = s.getOutputStream()) {
                     // The request is read once before the reply is written, so the client is not
@@ -62,14 +70,29 @@
                     out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                             .getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Kept for the test thread: thrown here it would only reach the default
+                    // handler, and the test would fail later with a bare timeout.
+                    serverFailure.set(e);
                 }
-            });
+            }, "stub-500-server");
             thread.start();
             System.setProperty("note.base_url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
             presenter.getCaptcha("13800000001", 5);
-            waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-            thread.join();
+            try {
+                waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError | RuntimeException e) {
+                Throwable cause = serverFailure.get();
+                if (cause != null) {
+                    e.addSuppressed(cause);
+                }
+                throw e;
+            }
+            thread.join(10_000);
+            assertFalse("the stub server did not finish after the 500 reply", thread.isAlive());
+            Throwable failure = serverFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the stub server failed while answering with 500", failure);
+            }
         } finally {
             // Restored even if the wait fails, so later tests reach the class's server again.
             System.setProperty("note.base_url", server.baseUrl());
@@ -77,7 +100,9 @@
         ShadowLooper.idleMainLooper();
         // Exactly two callbacks and two toasts: the non-200 reply and the server error each
         // produced a toast, and neither reached onUpdateView.
-        assertEquals(2, calls.size());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("only the 200 reply and the rejected token should call back, calls: " + calls,
+                2, calls.size());
+        assertEquals("one toast each for the non-200 reply and the server error",
+                2, ShadowToast.shownToastCount());
     }
 }
